Collecting the extended device report runs the audio policy shell command to get the speaker model. Nothing limits how long that takes. If the command never closes its output, the calling thread blocks for good and the whole report is never produced. Even on success the child process is never waited for, killed or fully released.

The speaker lookup should finish within a short fixed time. If the command overruns, it should be killed and the speaker entry reported as empty, while the rest of the report is built as usual. Normal output must come back exactly as today.

Today getSpeakerModel calls Runtime.exec with the single command string and wraps the process's standard output in a BufferedReader. It then loops on readLine until end of stream, appending every line to a StringBuilder with no separator. The finally block closes the input stream and the reader, and an IOException yields whatever was read so far. Nothing else happens to the Process object. It is never waited for and never destroyed, and its error stream is left open.

The real problem is the read loop. readLine only returns null once the child closes its stdout. That normally happens when the command exits, but nothing enforces it. If the audio policy service never answers, or the command wedges on the binder call, readLine simply never returns. getSpeakerModel is called from getExtraJsonForAllPlatform. The Hisi and Qcom device info classes call that method to build their platform JSON, so a stuck command stalls the whole device report, not just INFO9_01. The existing comment in getExtraJsonForAllPlatform admits that the method is slower because of the shell command. Slower is fine, but unbounded is not.

My goal is a hard upper limit on the time the command may take. When the limit is hit, the child should be forcibly killed and the speaker model reported as an empty string. Empty is already a possible result today, since exec failing with IOException returns an empty builder. So callers putting INFO9_01 into the JSON see no new kind of value. A successful run must return exactly the same text as now.

Process.waitFor with a timeout is the natural tool, and the file can use it. getModuleTrain already calls PackageInfo.getLongVersionCode, which needs a newer API level than waitFor(long, TimeUnit), isAlive and destroyForcibly. Calling waitFor alone on the current thread and reading stdout afterwards is not enough, though. If the command wrote more than the pipe buffer holds, it would block on write, waitFor would time out, and a healthy run would be misreported. So stdout must be drained while we wait. I will move the existing read loop into a small private static nested Runnable that owns the stream. It runs on a daemon thread, which avoids pinning the process if something goes wrong. The calling thread starts it, waits on the process with the timeout, and then joins the reader for a short extra period so it can consume anything the command wrote just before exiting.

I considered making the read loop itself time-aware, by polling available() between sleeps. It is clumsier, it still cannot interrupt a blocking readLine, and it would not kill the child. The thread-plus-waitFor shape keeps the line-reading logic as it is and puts the time limit where it belongs, on the process.

The reader appends through a synchronized method and exposes the text through a synchronized getter. The calling thread reads the result after the join, but if the join times out the reader might still be writing. Synchronizing both sides avoids handing back a half-updated builder. Inside run, the reader keeps the current behaviour: US_ASCII decoding, lines concatenated without separators, an IOException logged as before with the partial text kept, and both stream and reader closed through CommonUtils.closeQuitely in finally.

The new finally in getSpeakerModel destroys the process if it is still alive. It also closes the process's input and error streams, again through closeQuitely, which is already used here with an InputStream. Closing stdout from this side is deliberate. If the join ever expires with the reader still blocked, the close makes its readLine fail with an IOException. That is logged and the thread ends instead of lingering. I leave the process's output stream alone because the command never reads stdin, and I only want to pass closeQuitely the kinds of objects it already receives in this file.

I also switch from exec(String) to exec(String[]) with the same four tokens. Runtime.exec(String) splits the command on whitespace, so the argument vector the child receives is identical. Keeping the command as a constant array beside the timeouts keeps all tuning in the constants block.

For the limits I pick 3000 ms for the command and 500 ms for the reader join. Three seconds is generous for a single get-param call to the audio policy service, yet small enough that a hung service costs the report only a few seconds. Half a second is enough for the reader to finish draining a short output once the child has exited. Both are plain constants with comments that say what happens when they expire.

An InterruptedException from waitFor or join is a new case. I will log it, restore the interrupt flag on the current thread, and return an empty string. The finally still kills the child. Swallowing the interrupt silently would hide a shutdown request from whatever thread is building the report.

Two examples make the behaviour concrete. Suppose the command prints "cs35l41" on one line and exits at once. Today the loop reads "cs35l41", hits end of stream and returns "cs35l41". With the change, the reader reads the same line, waitFor returns true well within 3000 ms, the join returns as soon as the reader sees end of stream, and the result is "cs35l41". Output of "spk_a" and "spk_b" on two lines gives "spk_aspk_b" both before and after. Now suppose the command never exits and never closes stdout. Today getSpeakerModel never returns, so getExtraJsonForAllPlatform never gets past INFO9_01 and the caller hangs. With the change, waitFor returns false after 3000 ms, the timeout is logged, and the method returns an empty string. The finally kills the child and closes its streams. INFO9_01 becomes "", and INFO10_01 through INFO15_01 are filled as usual.

I chose empty rather than partial output on timeout on purpose. A command that printed half a chip name and then stalled would otherwise report a truncated, misleading model. An empty value clearly means unknown. Partial output on an IOException while reading stays as it is today, since that path is unchanged inside the reader.

Two comments need mending. The comment in getExtraJsonForAllPlatform should say the shell command is now bounded in time, not just slow. The class header mentions the speaker entry only in passing, so I will add that it comes from a time-bounded command that is killed on overrun. The old inline comment in getSpeakerModel claiming the call blocks until the command closes its output becomes false, and it goes away with the rewrite.

A test should pin down three things. A command that prints lines and exits quickly must still yield the concatenated lines. A command that sleeps past the limit must make getSpeakerModel return an empty string in roughly the timeout, and must leave no live child behind. Interrupting the calling thread while it waits must return an empty string with the interrupt flag still set. Each of these can be driven by swapping the command array for a harmless shell sleep or echo in a test build.

@@ -5,7 +5,9 @@
  * marker "NULL" when nothing can be read, so callers always get a non-null string.
  * getJsonObjectForAllPlatform puts these values under fixed "INFOx_yy" keys, and
  * getExtraJsonForAllPlatform adds speaker, OEM, connectivity, storage, battery and power entries
- * on top of it. Telephony codes, UDID, root status and module version come from platform services,
+ * on top of it; the speaker entry comes from a shell command that is given a bounded time and is
+ * killed if it overruns. Telephony codes, UDID, root status and module version come from platform
+ * services,
  * and getModuleTrain also writes two persist properties. All fields are constants, so calls share
  * no mutable state and need no particular order.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,21 @@
      * Written by getModuleTrain with the human-readable version that getModuleTrain also returns.
      */
     private static final String PROP_MODULE_VERSION_DISPLAY = "persist.sys.module_version_display";
+
+    /**
+     * Audio policy command that reports the speaker chip model, one token per argument.
+     */
+    private static final String[] SPEAKER_MODEL_COMMAND =
+            {"cmd", "media.audio_policy", "get-param", "show_RealTime_ChipModel"};
+    /**
+     * Longest time the speaker command may run; past it the process is killed and the speaker
+     * model is reported as an empty string.
+     */
+    private static final long SPEAKER_MODEL_TIMEOUT_MS = 3000L;
+    /**
+     * Extra time given to the output reader to drain what the command wrote before it exited.
+     */
+    private static final long SPEAKER_MODEL_READER_JOIN_MS = 500L;
 
     // int
     private static final int MIN_DEVICE_DATA_LENGTH = 2;
@@ -300,32 +318,45 @@
 
     /**
      * Runs the audio policy shell command and concatenates every output line without separators;
-     * an IOException yields whatever was read before the failure, possibly an empty string.
+     * an IOException yields whatever was read before the failure, possibly an empty string. A
+     * command that runs longer than SPEAKER_MODEL_TIMEOUT_MS, or an interrupt while waiting, is
+     * killed and yields an empty string.
      */
     private static String getSpeakerModel() {
-        StringBuilder speakerModel = new StringBuilder();
-        InputStream ins = null;
-        BufferedReader reader = null;
-        try {
-            // Output is read until end of stream, so this call blocks until the command closes its
-            // output.
-            Process processInfo =
-                    Runtime.getRuntime().exec("cmd media.audio_policy get-param show_RealTime_ChipModel");
-            ins = processInfo.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(ins, StandardCharsets.US_ASCII));
-            String info;
-            while ((info = reader.readLine()) != null) {
-                speakerModel.append(info);
-            }
+        Process processInfo = null;
+        SpeakerOutputReader outputReader = null;
+        try {
+            processInfo = Runtime.getRuntime().exec(SPEAKER_MODEL_COMMAND);
+            // Output is drained on its own thread so a full pipe cannot stall the command while
+            // this thread waits for it with a time limit.
+            outputReader = new SpeakerOutputReader(processInfo.getInputStream());
+            Thread readerThread = new Thread(outputReader, "SpeakerModelReader");
+            readerThread.setDaemon(true);
+            readerThread.start();
+
+            if (!processInfo.waitFor(SPEAKER_MODEL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.error(TAG, "Speaker model command timed out.");
+                return EMPTY_STR;
+            }
+            readerThread.join(SPEAKER_MODEL_READER_JOIN_MS);
         } catch (IOException e) {
             Logger.error(TAG, "IOException.");
+        } catch (InterruptedException e) {
+            Logger.error(TAG, "Interrupted while waiting for speaker model.");
+            Thread.currentThread().interrupt();
+            return EMPTY_STR;
         } finally {
-            // Both are closed in finally so the process stream is released on success and on
-            // IOException alike.
-            CommonUtils.closeQuitely(ins);
-            CommonUtils.closeQuitely(reader);
-        }
-        return speakerModel.toString();
+            // The child is killed if it is still running, and its streams are closed so a reader
+            // still blocked on them ends instead of lingering.
+            if (processInfo != null) {
+                if (processInfo.isAlive()) {
+                    processInfo.destroyForcibly();
+                }
+                CommonUtils.closeQuitely(processInfo.getInputStream());
+                CommonUtils.closeQuitely(processInfo.getErrorStream());
+            }
+        }
+        return outputReader == null ? EMPTY_STR : outputReader.getOutput();
     }
 
     /**
@@ -475,7 +506,8 @@
 
         try {
             // Runs an external shell command, so this method is slower than the plain platform
-            // JSON.
+            // JSON; the command is bounded by SPEAKER_MODEL_TIMEOUT_MS and an overrun leaves
+            // INFO9_01 empty.
             jsonObj.put("INFO9_01", getSpeakerModel());
             jsonObj.put("INFO10_01", getEomModel());
             jsonObj.put("INFO11_01", HiViewSysConfig.getProperty(
@@ -1025,4 +1057,43 @@
         // A null context yields an empty string without touching the package manager.
         return getMetaDataValueByKey(context, HiViewDeviceInfoHelper.HMS_PUSH_APP_ID_KEY);
     }
+
+    /**
+     * Reads the speaker command's output line by line and concatenates it without separators;
+     * an IOException keeps whatever was read before it.
+     */
+    private static final class SpeakerOutputReader implements Runnable {
+        private final InputStream ins;
+
+        private final StringBuilder output = new StringBuilder();
+
+        SpeakerOutputReader(InputStream ins) {
+            this.ins = ins;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(ins, StandardCharsets.US_ASCII));
+                String info;
+                while ((info = reader.readLine()) != null) {
+                    append(info);
+                }
+            } catch (IOException e) {
+                Logger.error(TAG, "IOException.");
+            } finally {
+                CommonUtils.closeQuitely(ins);
+                CommonUtils.closeQuitely(reader);
+            }
+        }
+
+        private synchronized void append(String info) {
+            output.append(info);
+        }
+
+        synchronized String getOutput() {
+            return output.toString();
+        }
+    }
 }
